Ending a journey video session can leave the user stuck on the session screen with no explanation. If the server's reply is empty, is not JSON or lacks the success flag, no message appears and the screen stays open. Treat such a reply like any other failed submission: show the existing "could not submit" message and close the screen.

The screen also stays open when the server accepts the session but the stored journey list cannot be read. In that case the user should reach the post-session screen, because the session has really ended.

The end of this flow has three outcomes that are meant to be distinct: the server accepts the session, the server refuses it, or no reply arrives at all. The second and third are handled the same way, with a toast built from could_not_submit_session and then finish(). The first leads on to another screen. The trouble is a fourth outcome, a reply that arrives but cannot be read, because the present code gives it no handling of its own.

The parsing of the reply sits inside the same try block as the routing. JSONObject(regResponse), getJSONObject("response") and getString("success") can each throw, and all of them land in the one catch at the bottom. That catch writes a debug line and prints the stack trace, and nothing more. The finish() call is the last statement of the try block, so it is skipped. The existing comment even says so: a missing key leaves the activity open.

Take an empty reply, where regResponse is "". It is not null, so the code enters the parsing branch. JSONObject("") throws, the catch logs the error, and the function returns. The user sees no toast and stays on a screen whose session they have just asked to end. With a null reply the same user would get the toast and the screen would close. To the user, these two situations are the same.

With the new lines, the flag is read by readSuccessFlag, which returns "" when anything in the reply cannot be read. For regResponse = "", success is therefore "", the comparison with "Y" is false, and the else branch shows the toast. Execution then reaches finish() in the normal way. A reply such as {"response":{}} follows the same path, because getString throws on the missing key inside the helper instead of in the flow.

I return "" rather than a nullable value because the flow asks only one question of the flag, namely whether it equals "Y". Every other value already means failure, so an unreadable reply fits that rule without a further branch. The comparison itself stays exact and case-sensitive. A lower-case "y" is still a refusal, as it is now, and I have no reason to widen what counts as acceptance.

The simplest alternative would be to put the toast and finish() into the existing catch. I reject that because the catch also covers everything that happens after "Y". If choosing or opening the next screen threw, the user would be told that the session could not be submitted although the server had accepted it. Separating the reading of the reply from the routing keeps the message truthful.

That same catch hides a second instance of the problem. When endSessionHere is true, the code parses prefs.selectedJourneyList with gson and filters the details with list!!. The outer condition only ensures that the stored string is present and not empty, not that it is usable. If the text is malformed, or its details are absent, an exception follows after the server has already said "Y". The catch swallows it, so again finish() never runs.

Consider an accepted reply together with a stored object that has no details. At present, listModel.details is null, list!! throws, and the user remains on the old screen. They can probably end the session a second time from there, which would post an already closed session again. With the new lines, hasOpenSessions catches the failure and returns false, so the else branch opens the post-session screen.

Falling back to the post-session screen is a deliberate choice between two branches. The other one calls completeSessionHereItself(), which probably works with the same stored list and so could fail on the same data. The post-session branch is the one this flow already takes when no session is left open. An unreadable list gives no evidence of an open session, so false is the more defensible answer. The helper still logs the cause, so the fallback leaves a trace.

For readable lists the decision must not move. The present code keeps every session whose sessionCompleted is not "Y", ignoring case, and checks whether that list has more than zero elements. Using any with the same predicate gives the same answer. A list with "Y" and "N" gives true and completes in place, while "Y" and "y" gives false and opens the post-session screen. An empty details list gives false in both forms.

The refusal branch and the null branch currently build the same toast separately, with the same key and the same fallback resource. Since unreadable replies now join them, I want the three failures to share one message, so both places call showSubmitFailed. The text, the duration and the finish() that follows each call remain as they are. The null check also stays, which lets readSuccessFlag take a plain String.

I leave the outer catch alone. Once reading the reply and reading the list can no longer throw into it, what remains is chiefly a failure while launching a screen or inside one of the activity's own methods. Closing the screen at that point could hide a fault of a different kind, and I cannot name a sensible destination for it from here. That case still only logs, and it is outside what the task asks for.

Several comments become false and have to change with the code. The note that a missing key skips finish() must describe the "" result instead. The comment above finish() should mention unreadable replies as well. The file header should say that an empty or unreadable reply counts as a failure and state where an unreadable journey list leads. The explanation of the stored list belongs with the helper that now reads it.

Tests should pin the reply cases first: "", non-JSON text, {} and {"response":{}} must each show the toast once and finish the activity, and "N" must behave as it does today. For "Y" with endSessionHere true, malformed stored text and a stored object without details should both open JourneyPostSessionActivity and show no failure toast. A mixed list should still call completeSessionHereItself(), and a fully completed list should still open the post-session screen. Those last two protect the ordinary path against the move from filter to any.

@@ -4,7 +4,9 @@
  * dispatcher. Back on the caller's context it hides the progress HUD, blanks the stored playlist
  * session, and routes on the server's success flag. On "Y" it either completes the session in
  * place, opens the post-session screen, moves to the next session, or opens feedback, depending on
- * the stored journey list and endSessionHere. Any other outcome shows a toast.
+ * the stored journey list and endSessionHere. A stored journey list that cannot be read leads to
+ * the post-session screen, since the server has already ended the session by then. Any other
+ * outcome, including an empty or unreadable reply, shows a toast and closes the screen.
  */
 package com.milerex.tracker.android.journey.ui
 
@@ -23,6 +25,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Reads the flag out of {"response":{"success":...}}. An empty reply, a reply that is not JSON and
+// a reply without one of the two keys all yield "", which is never equal to "Y" and so counts as a
+// failed submission.
+private fun readSuccessFlag(reply: String): String {
+    return try {
+        JSONObject(reply).getJSONObject("response").getString("success")
+    } catch (e: Exception) {
+        DebugLog.log("sub", " unreadable reply " + e.localizedMessage)
+        e.printStackTrace()
+        ""
+    }
+}
+
+// Tells whether any session of the stored journey is not marked "Y" (case-insensitive). The stored
+// JSON is read as a Detail whose details list holds the journey's sessions. For example, ["Y","N"]
+// gives true and ["Y","Y"] gives false. Malformed JSON or a missing details list also gives false,
+// because nothing then shows that a session is still open.
+private fun JourneyVideoSessionActivity.hasOpenSessions(journeyList: String?): Boolean {
+    return try {
+        val listModel= gson.fromJson<JourneyDetailsModel.ItemsMdoel.Detail>(journeyList, JourneyDetailsModel.ItemsMdoel.Detail::class.java)
+        val list= listModel.details
+        list!!.any { !it.sessionCompleted.equals("Y",true) }
+    } catch (e: Exception) {
+        DebugLog.log("sub", " unreadable journey list " + e.localizedMessage)
+        e.printStackTrace()
+        false
+    }
+}
+
+// The one message for every way a submission can fail: refused, unreadable or no reply at all.
+private fun JourneyVideoSessionActivity.showSubmitFailed() {
+    Toast.makeText(
+        this,
+        RemoteStringHelper.getString(this, "could_not_submit_session", R.string.could_not_submit_session),
+        Toast.LENGTH_SHORT
+    ).show()
+}
 
 internal suspend fun JourneyVideoSessionActivity.endJourneySessionFlow(
     subscribedUser: String,
@@ -81,27 +121,19 @@
     }
     if (regResponse != null) {
         try {
-            val obj = JSONObject(regResponse)
-            // Expects {"response":{"success":...}}. A missing key throws into the catch below,
-            // which skips finish(), so the activity stays open.
-            val response = obj.getJSONObject("response")
-            val success = response.getString("success")
+            // An unreadable reply yields "" here instead of throwing, so it takes the same branch
+            // as any other flag that is not "Y".
+            val success = readSuccessFlag(regResponse)
             if (success == "Y") {
                 DebugLog.log("play", "Response-myres " + regResponse)
                 // A stored, non-empty journey list picks the journey branches. Otherwise the
                 // feedback screen opens.
                 if (prefs.selectedJourneyList!=null && prefs.selectedJourneyList!!.isNotEmpty()){
                     if (endSessionHere){
-                        // The stored JSON is read as a Detail whose details list holds the
-                        // journey's sessions. That list must be non-null.
-                        val listModel= gson.fromJson<JourneyDetailsModel.ItemsMdoel.Detail>(prefs.selectedJourneyList, JourneyDetailsModel.ItemsMdoel.Detail::class.java)
-                        val list= listModel.details
-                        val filterList= list!!.filter { !it.sessionCompleted.equals("Y",true) }
-                        // The session is completed in place if any session is not marked "Y"
-                        // (case-insensitive). For example, ["Y","N"] leaves one open and completes
-                        // in place, while ["Y","Y"] opens the post-session screen with the raw
-                        // response.
-                        if (filterList.size>0){
+                        // The session is completed in place if any stored session is still open.
+                        // Otherwise, or if the stored list cannot be read, the post-session screen
+                        // opens with the raw response.
+                        if (hasOpenSessions(prefs.selectedJourneyList)){
                             completeSessionHereItself()
                         }else {
                             startActivity(
@@ -132,24 +164,17 @@
                     clearSession()
                 }
             } else {
-                Toast.makeText(
-                    this,
-                    RemoteStringHelper.getString(this@endJourneySessionFlow, "could_not_submit_session", R.string.could_not_submit_session),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSubmitFailed()
             }
-            // Reached after both "Y" and non-"Y" responses.
+            // Reached after "Y" and non-"Y" responses alike, and also after a reply that could
+            // not be read.
             finish()
         } catch (e: Exception) {
             DebugLog.log("sub", " error " + e.localizedMessage)
             e.printStackTrace()
         }
     } else {
-        Toast.makeText(
-            this,
-            RemoteStringHelper.getString(this@endJourneySessionFlow, "could_not_submit_session", R.string.could_not_submit_session),
-            Toast.LENGTH_SHORT
-        ).show()
+        showSubmitFailed()
         finish()
     }
 }
